Stored preferences can be lost or left in limbo when a file operation fails. If a leftover backup cannot be moved back, loading ignores it and finds no data. A save that fails partway leaves its output stream open and the previous contents only in the backup. A save also fails when more than one directory level is missing, and reports success even if the old backup, which wins at the next load, could not be removed. Loading should fall back to the backup; saving should create missing directories, put the previous file back on failure, and return true only when the new contents will survive.

The store relies on a simple recovery rule: a file such as config.xml has a sibling config.xml.bak, and whenever that sibling exists it counts as the trustworthy copy. The rule is sound, but the code around it treats most file operations as if they could not fail. Both delete and renameTo on File report failure through a boolean, and the present lines drop that boolean at the points where it matters most.

The load side is the most harmful case. When the backup exists, getSharedPreferences deletes the main file and calls backup.renameTo(file) without looking at the answer. It then tests file.exists() && file.canRead(). If the rename fails, the main file has just been deleted, the test is false, and map stays null although a complete copy sits next to it. A null map means the caller gets no stored contents from this read, and a later successful save deletes the backup, so a passing failure can turn into permanent loss.

Take config.xml holding half a document and config.xml.bak holding one entry, a = 1, with a rename that returns false. Under the present lines the partial file goes away, the existence test fails, and map is null. Under the new lines restoreBackup returns the backup itself, source is config.xml.bak, and map holds a = 1. When the rename works, source is config.xml and the result is what it is today.

I want that decision in one place, because saving needs the same step. A small static helper beside getBackupFile does it: with no backup it returns the main file, otherwise it deletes the main file, tries the rename, and returns whichever file now holds the saved contents. Returning a File rather than a boolean keeps the load side short, since it only has to read what it is given. Throwing from getSharedPreferences instead would be a worse answer, as callers today get no exception from a failed read, and the data is readable anyway.

The parse failure branch next to it is error handling in name only. On XmlPullParserException it opens the same file again, reads it into a buffer, and throws the buffer away. Nothing is recovered or reported, and the outcome is a null map, exactly as for any other Exception. Since I have to point the read at source anyway, I fold that branch into the general catch. The finally block that follows already closes str, so the explicit close in the try is not needed either. Two imports lose their only use and go with it.

On the save side, writeToFile has three separate gaps. The first is the stream: str is declared inside the try, so if XmlMapCodec.write throws, the catch cannot close it. The descriptor stays open until the garbage collector gets to it, and on platforms that refuse to delete an open file, the file.delete() in that same catch fails too. Declaring str before the try and closing it in a finally block means cleanup always runs on a closed file.

The second gap is what remains on disk. After an exception the partial file is deleted and the backup is left as the only copy; when openOutputStream returns null the method simply returns false. In both cases the previous contents are safe but sit under the wrong name until the next load moves them back. Anything that checks for the main file in between finds it missing. Putting the backup back at once is cheap, and if that rename fails the backup is still there for the next load, so the attempt cannot make things worse.

The third gap is the return value. After a full write the code calls backupFile.delete() and returns true regardless. If the delete fails, the next load sees the backup, deletes the new file and brings the old contents back, so the caller was told that a save held when it did not. I check that the backup is really gone and only then count the save as written. I test exists() after the delete rather than the result of delete(), because on a first save there is no backup, delete() returns false, and that must still be a success.

When the surviving backup makes the save count as failed, the same rollback runs: the new file is removed and the old one goes back if it can. That may look harsh towards a file that was written correctly, but the next load would discard it anyway. Doing it now makes the disk agree with the false that the caller receives.

openOutputStream has a narrower fault. After the first failed open it calls parent.mkdir() and gives up if that returns false. With a store directory of /data/app/prefs where /data/app does not exist either, mkdir returns false and the save fails. It also returns false if another process created the directory a moment earlier. With mkdirs and an isDirectory check, the first case creates both levels and the second goes on to the second open. If the directory exists but is not writable, the second open fails as well and the method still returns null.

Some things I leave alone on purpose. A main file that fails to parse and has no backup still yields a null map, because there is nothing better to read. The stored format and the backup name do not change, so existing files load as before. An Error thrown during writing still propagates, though the stream is now closed on the way out.

Tests should pin the outcomes on disk as well as the return values. A value that makes XmlMapCodec.write throw, if there is one the codec rejects, should leave the previous main file readable and no backup behind. A store whose directory lacks two levels should save and load again. A first save with no earlier file should return true. A non-empty directory in place of the backup is a handy way to make its deletion fail, and that save should return false.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +20,6 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import org.xmlpull.v1.XmlPullParserException;
-
 /**************************************************************
  * PrefsManager.java
  *
@@ -98,46 +95,20 @@
 
 		// Restore the backup if a previous write did not complete.
 		final File backup = getBackupFile(file);
+		final File source;
 		synchronized (cacheLock) {
-			// A surviving ".bak" means writeToFile renamed the old file but never finished the new
-			// one. The backup therefore replaces the possibly partial file before it is read.
-			if (backup.exists()) {
-				file.delete();
-				backup.renameTo(file);
-			}
+			// A surviving ".bak" means a write neither finished nor was rolled back. The backup
+			// therefore replaces the possibly partial file, or is read itself if it cannot be moved.
+			source = restoreBackup(file, backup);
 		}
 
 		Map map = null;
-		// map stays null when the file is missing, unreadable or fails to parse.
-		if (file.exists() && file.canRead()) {
+		// map stays null when the source is missing, unreadable or fails to parse.
+		if (source.exists() && source.canRead()) {
 			FileInputStream str = null;
 			try {
-				str = new FileInputStream(file);
+				str = new FileInputStream(source);
 				map = XmlMapCodec.read(str);
-				str.close();
-			} catch (XmlPullParserException e) {
-				InputStream is = null;
-				try {
-					is = new FileInputStream(file);
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-				} catch (Exception e1) {
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Throwable ignored) {
-						}
-					}
-					if (str != null) {
-						try {
-							str.close();
-						} catch (Throwable ignored) {
-						}
-					}
-				}
 			} catch (Exception ignored) {
 			} finally {
 				if (str != null) {
@@ -175,6 +146,16 @@
 		return new File(file.getPath() + ".bak");
 	}
 
+	// Move an existing backup back over the preferences file. Returns the file that holds the
+	// saved contents afterwards, which is the backup itself if it could not be renamed.
+	private static File restoreBackup(File file, File backup) {
+		if (!backup.exists()) {
+			return file;
+		}
+		file.delete();
+		return backup.renameTo(file) ? file : backup;
+	}
+
 	static final class PrefsFile implements SharedPrefs {
 
 		private final File file;
@@ -275,10 +256,10 @@
 				return new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 
-				// mkdir creates only one directory level. If it returns false, for example because
-				// the directory already exists, the method gives up without a second try.
+				// mkdirs also returns false when the directory already exists, for example because
+				// another process has just created it, so only a missing directory gives up here.
 				File parent = file.getParentFile();
-				if (!parent.mkdir()) {
+				if (!parent.mkdirs() && !parent.isDirectory()) {
 					return null;
 				}
 			}
@@ -308,28 +289,38 @@
 				}
 			}
 
+			FileOutputStream str = null;
+			boolean written = false;
 			try {
-				FileOutputStream str = openOutputStream(file);
-				if (str == null) {
-					return false;
-				}
-				XmlMapCodec.write(data, str);
-				str.close();
-
-				// The backup is deleted only after the new file is fully written and closed, so an
-				// interruption earlier leaves the ".bak" for getSharedPreferences to restore.
-				backupFile.delete();
-				return true;
-
-			} catch (Exception e) {
-				// A partly written file is removed, so the backup remains the only copy for the
-				// next read.
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-
-			return false;
+				str = openOutputStream(file);
+				if (str != null) {
+					XmlMapCodec.write(data, str);
+					str.close();
+
+					// The backup is deleted only after the new file is fully written and closed, so an
+					// interruption earlier leaves the ".bak" for getSharedPreferences to restore.
+					// A backup that survives would replace the new file, so the save has then failed.
+					backupFile.delete();
+					written = !backupFile.exists();
+				}
+			} catch (Exception ignored) {
+			} finally {
+				if (str != null) {
+					try {
+						str.close();
+					} catch (Throwable ignored) {
+					}
+				}
+			}
+
+			if (!written) {
+				// A partly written file is removed and the previous contents are put back. If that
+				// fails too, the backup remains for the next read.
+				file.delete();
+				restoreBackup(file, backupFile);
+			}
+
+			return written;
 		}
 
 		public final class EditorImpl implements Editor {
